The end-to-end past-orders test repeats the same small steps over and over. Pressing a control and then letting the app settle is written out as two lines more than a dozen times. The walk from the Delivery menus down to the Humble burger is copied in full for both the order stage and the review stage. Pressing Back is written two different ways. This noise hides the story the test tells and makes a single wait hard to adjust. The test should read as a sequence of user actions, with exactly the same steps, waits and checks as today.

The test drives one long scenario: order a large burger, rate and comment on it, then reorder it from past orders. Almost every interaction follows the same shape: find a view, call performClick on it, then call AppRun.idle with some number of milliseconds so the app can settle before the next lookup. That pair appears for TextView_addItems, bottomRightButton, both Button_checkout presses, Button_addAddressButton, placeOrderButton, Button_review, comment, the second commentPostButton press, Button_like, Button_pastOrderHistory, Button_addAll and the dialog's updateButton. Each pair is two lines and carries no meaning beyond "press this and wait this long".

The larger duplication is the walk to the burger. The order stage and the review stage both call CatalogSteps.openMenus(holder, "Delivery"), click the "Burgers" row in ListView_submenusList, wait 300, click the "Humble burger" row in the same list and wait 300 again. These five lines are identical in both places. If the menu structure or a wait ever needs to change, both copies have to be found and kept in step.

Back presses are written two ways. After placing the order there is a bare onBackPressed followed by idle(300). Before the past-order history there is a for loop that runs three times with onBackPressed and idle(100). Both mean "go back n screens, settling for this long after each".

I want three small private helpers next to the existing fill, in the same spirit. The first, openHumbleBurger, takes the holder and does the menu walk with its two 300 ms waits. The second is tap, which presses and then waits. It gets one overload that takes a View, for rows and for the like button found inside a row. It gets another that takes an Activity and an id and resolves the view with findViewById. The Activity overload serves both the holder and the rating dialog. The holder is an Activity already, because shadowOf(holder) yields a ShadowActivity in this test, and the dialog is built as an Activity. The third is goBack, which takes a count and a wait.

I considered a single tap taking only an id on the holder. That would leave the dialog's updateButton and the row-level Button_like written out by hand, so the View overload pulls its weight. I also considered moving these helpers into CatalogSteps, since they look like steps. That class lives outside this file and is shared, though, and the task is about this test's readability. So the helpers stay private here, like fill. The burger walk is specific to this scenario anyway.

Some presses deliberately have no wait today, and those must stay that way. They are the "Work" row in deliveryListView, LinearLayout_yourLikesParent, the first commentPostButton press and clickChild. The empty-comment press in particular is immediately followed by a check on ShadowToast.getTextOfLatestToast. Adding an idle there would change the step, even if it probably makes no difference. So those remain plain performClick calls, and every helper call carries the exact wait its former pair used.

As an example, the review stage currently opens with openMenus, the two row clicks and their waits, then Button_review with idle(1000). That comes to seven lines. Afterwards it is openHumbleBurger(holder) followed by tap(holder, R.id.Button_review, 1000). The app sees the same calls in the same order: two 300 ms settles, a click, then a 1000 ms settle. Similarly, the three-pass loop becomes goBack(holder, 3, 100), which still presses Back three times with a 100 ms idle after each. The post-order back becomes goBack(holder, 1, 300), one press and a 300 ms idle, as before.

The existing comments need care. The "Three Backs lead back…" comment sat inside the loop body and now moves above the goBack call, where it is still true. The comment "order a large Humble burger, logging in as Ann on the way" used to sit between openMenus and the row clicks. It now sits above openHumbleBurger, which covers the whole walk, so it still describes what follows. The checkout comment stays attached to the first Button_checkout press. The comment about the rating dialog and receiveResult is untouched.

Nothing observable changes. The assertions stay exactly as they are: the 4f ratings, the toast text, the "Ann Lee" check, the stored like's class and fan_id, the "Order No." lookup and the cart checks. The @After cleanup also stays as it is. AppRun.idle is now called with an int parameter rather than a literal. That compiles the same way whether idle takes an int or a long.

The test itself is the check. It should still pass with the same sequence of actions. If a helper forgot its wait or waited too long, a later findViewById would probably return null or a stale screen and fail loudly. The rating, comment and cart assertions therefore guard the refactor.

@@ -48,27 +48,19 @@
 	@Test
 	public void orderedBurgerIsReviewedRatedAndReorderedFromPastOrders() {
 		HolderActivity holder = AppRun.startApp();
-		CatalogSteps.openMenus(holder, "Delivery");
 
 		// order a large Humble burger, logging in as Ann on the way
-		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_submenusList), "Burgers").performClick();
-		AppRun.idle(300);
-		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_submenusList), "Humble burger").performClick();
-		AppRun.idle(300);
+		openHumbleBurger(holder);
 		// Group 0, child 1 is the Large size, the option the reordered line must still carry at
 		// the end.
 		CatalogSteps.clickChild((ExpandableListView) holder.findViewById(R.id.ExpandableListView_itemExtraAddonOption), 0, 1);
-		holder.findViewById(R.id.TextView_addItems).performClick();
-		AppRun.idle(300);
-		holder.findViewById(R.id.bottomRightButton).performClick();
-		AppRun.idle(300);
+		tap(holder, R.id.TextView_addItems, 300);
+		tap(holder, R.id.bottomRightButton, 300);
 		// The first checkout asks for a login. logIn fails the test unless the app has started the
 		// login screen, and checkout is pressed again once that screen has finished.
-		holder.findViewById(R.id.Button_checkout).performClick();
-		AppRun.idle(300);
+		tap(holder, R.id.Button_checkout, 300);
 		CatalogSteps.logIn(holder, "ann@fans.example", "ann123");
-		holder.findViewById(R.id.Button_checkout).performClick();
-		AppRun.idle(300);
+		tap(holder, R.id.Button_checkout, 300);
 		fill(holder, R.id.titleEditText, "Work");
 		fill(holder, R.id.nameEditText, "Ann Lee");
 		fill(holder, R.id.addressLine1, "1 Main Street");
@@ -77,22 +69,14 @@
 		fill(holder, R.id.emailEditText, "ann@fans.example");
 		// The address is saved under its title, which is how its row is then found and chosen for
 		// delivery.
-		holder.findViewById(R.id.Button_addAddressButton).performClick();
-		AppRun.idle(300);
+		tap(holder, R.id.Button_addAddressButton, 300);
 		CatalogSteps.row((ListView) holder.findViewById(R.id.deliveryListView), "Work").performClick();
-		holder.findViewById(R.id.placeOrderButton).performClick();
-		AppRun.idle(1000);
-		holder.onBackPressed();
-		AppRun.idle(300);
+		tap(holder, R.id.placeOrderButton, 1000);
+		goBack(holder, 1, 300);
 
 		// the burger's reviews: rate it 4, an empty comment, a comment, a like
-		CatalogSteps.openMenus(holder, "Delivery");
-		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_submenusList), "Burgers").performClick();
-		AppRun.idle(300);
-		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_submenusList), "Humble burger").performClick();
-		AppRun.idle(300);
-		holder.findViewById(R.id.Button_review).performClick();
-		AppRun.idle(1000);
+		openHumbleBurger(holder);
+		tap(holder, R.id.Button_review, 1000);
 		holder.findViewById(R.id.LinearLayout_yourLikesParent).performClick();
 		// Robolectric only records activities started for a result. The test therefore builds the
 		// rating dialog from the recorded intent and later hands its result back with
@@ -100,8 +84,7 @@
 		ShadowActivity.IntentForResult rate = shadowOf(holder).getNextStartedActivityForResult();
 		Activity dialog = Robolectric.buildActivity(MenuRatingBarDialogActivity.class, rate.intent).setup().get();
 		((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(4);
-		dialog.findViewById(R.id.updateButton).performClick();
-		AppRun.idle(1000);
+		tap(dialog, R.id.updateButton, 1000);
 		assertTrue(dialog.isFinishing());
 		// Without this step the holder never receives the new rating, and the rating bar check
 		// below would fail.
@@ -109,20 +92,17 @@
 		AppRun.idle(100);
 		assertEquals(4f, ((RatingBar) holder.findViewById(R.id.RatingBar_yourRatings)).getRating(), 0f);
 
-		holder.findViewById(R.id.comment).performClick();
-		AppRun.idle(300);
+		tap(holder, R.id.comment, 300);
 		// Posting with an empty field must only raise a toast; the comment is typed afterwards.
 		holder.findViewById(R.id.commentPostButton).performClick();
 		assertEquals("Please write a comment first.", ShadowToast.getTextOfLatestToast());
 		fill(holder, R.id.addCommentTextField, "Juicy, worth the wait");
-		holder.findViewById(R.id.commentPostButton).performClick();
-		AppRun.idle(1500);
+		tap(holder, R.id.commentPostButton, 1500);
 		View mine = CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_reviewList), "Juicy, worth the wait");
 		// The posted row must also show the name of the fan who wrote it, besides the comment
 		// text.
 		assertTrue(CatalogSteps.shows(mine, "Ann Lee"));
-		mine.findViewById(R.id.Button_like).performClick();
-		AppRun.idle(1000);
+		tap(mine.findViewById(R.id.Button_like), 1000);
 		List<Map<String, String>> likes = CmsServer.stored("likes");
 		// The newest stored like is read, so earlier likes in the store don't affect the check; it
 		// must point at a Comment and carry fan id 11.
@@ -131,13 +111,9 @@
 		assertEquals("11", like.get("fan_id"));
 
 		// past orders: the order, its burger with the new average, ADD ALL into the cart
-		for (int i = 0; i < 3; i++) {
-			// Three Backs lead back to the screen that holds the past-order history button.
-			holder.onBackPressed();
-			AppRun.idle(100);
-		}
-		holder.findViewById(R.id.Button_pastOrderHistory).performClick();
-		AppRun.idle(1000);
+		// Three Backs lead back to the screen that holds the past-order history button.
+		goBack(holder, 3, 100);
+		tap(holder, R.id.Button_pastOrderHistory, 1000);
 		ListView orders = (ListView) holder.findViewById(R.id.ListView_pastOrdersList);
 		// The newest order is labelled with the list's count, so with three orders it reads "Order
 		// No. 3".
@@ -147,8 +123,7 @@
 		View burger = CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_pastOrderList), "Humble burger");
 		// The row shows 4, the one rating given above.
 		assertEquals(4f, ((RatingBar) burger.findViewById(R.id.RatingBar_itemRatings)).getRating(), 0f);
-		holder.findViewById(R.id.Button_addAll).performClick();
-		AppRun.idle(300);
+		tap(holder, R.id.Button_addAll, 300);
 		// ADD ALL puts the ordered line back as one item carrying the burger's id and the Large
 		// option chosen at the start.
 		assertEquals(1, Cart.getInstance().getCartItemCount());
@@ -164,4 +139,37 @@
 	private static void fill(HolderActivity holder, int id, String text) {
 		((TextView) holder.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens the Delivery menus and walks down to the Humble burger's item screen, letting the app
+	 * settle after each row so the next list is in place.
+	 */
+	private static void openHumbleBurger(HolderActivity holder) {
+		CatalogSteps.openMenus(holder, "Delivery");
+		tap(CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_submenusList), "Burgers"), 300);
+		tap(CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_submenusList), "Humble burger"), 300);
+	}
+
+	/**
+	 * Clicks the view with the given id on the screen, then lets the app settle for the given
+	 * time.
+	 */
+	private static void tap(Activity screen, int id, int millis) {
+		tap(screen.findViewById(id), millis);
+	}
+
+	private static void tap(View view, int millis) {
+		view.performClick();
+		AppRun.idle(millis);
+	}
+
+	/**
+	 * Presses Back the given number of times, letting the app settle after each press.
+	 */
+	private static void goBack(HolderActivity holder, int times, int millis) {
+		for (int i = 0; i < times; i++) {
+			holder.onBackPressed();
+			AppRun.idle(millis);
+		}
+	}
 }
